Recording a new caller voice currently writes straight over the stored recording. If the new take fails, for example because stop is tapped right after start or the recorder cannot start, the old recording is already truncated. The preference still says a recorded voice is set, so the fake call then plays a broken or empty file. A new take should replace the existing recorded voice only once it has finished cleanly, also when the screen is left mid-recording. A failed take should leave the previous voice exactly as it was.

Today the record button's idle branch builds the output path as fakeCall/fakeVoiceRecord.mp3 under getFilesDir() and hands that path straight to setOutputFile. The recorder opens and truncates its output when it is prepared and started, so the previous recording is gone the moment a new take begins. Nothing is kept aside in case the new take does not work out.

The stop branch already knows a take can fail. When stop() throws, it sets recorded to false and skips writing voiceEnabled 2. That protects the preference but not the file. If the user had a good recording earlier, voiceEnabled is still 2 from that time, and it now points at a file the failed take has clobbered. Here is a concrete case under the present lines. A working voice exists and voiceEnabled is 2. The user taps record and taps again straight away. stop() throws because no audio was captured, the catch releases the recorder, the button resets, and the code leaves the preference alone. But fakeVoiceRecord.mp3 is now an empty or unfinished file, and the fake call will try to play it as the voice.

The start path has the same hole. If prepare() fails it is only logged, start() then throws, and the outer catch releases the recorder. By then setOutputFile and the prepare attempt may already have truncated the stored file. So even a take that never really started can destroy the saved voice.

onStop has a third copy of the stop logic. It has its own inner catch, an outer IllegalStateException catch that can never fire separately because IllegalStateException is a RuntimeException already caught inside, and a handful of debug log lines. Its success path writes voiceEnabled 2 for whatever partial take was captured. Its failure path releases the recorder and sets it to null, but it also leaves the truncated file behind.

The fix I want is to record every take into a scratch file and move it over the real voice file only after the recorder has stopped cleanly. The code already creates a directory fakeCall/fakeVoiceRecord next to the record file and never puts anything in it. That directory is the natural home for the scratch take, so I will write to fakeCall/fakeVoiceRecord/pendingTake.3gp. The name reflects that the data really is 3GPP with AMR narrowband audio. The final file name fakeVoiceRecord.mp3 stays exactly as it is, because whatever plays the voice probably reads that path, and I do not want to change a stored location other code may depend on.

I considered a smaller version that keeps writing in place and simply copies the old file somewhere before starting. That means copying on every take, and restoring needs a second code path for each failure point. Writing to a scratch file and renaming on success is simpler. A rename inside the app's own files directory stays on one file system, so it is cheap, and on Android it replaces an existing target in one step. I still check the result of renameTo. If it is refused, I delete the old voice file and try once more. If that fails too, the take is deleted and the method reports failure. In that rare case the old voice is gone, but the preference is not touched by this take, so the outcome is no worse than today.

The stop logic is now duplicated between the click handler and onStop, so I am pulling it into one private method, finishRecording. It stops the recorder inside a RuntimeException catch, always releases it, and sets it to null. It cancels the timer and resets recording to 0 and the button text. Then it either commits the take or deletes it. It returns true only when the take is now the voice file. I also treat a take of zero length as failed, even if stop() returned without complaint, since such a file is useless as a voice. Setting the recorder to null after every finish lines up with the start branch, which always creates a fresh MediaRecorder because a released one cannot be reused. I am updating the field's comment to say it is null once a take has ended or failed to start.

With that method in place, the stop branch of the click handler becomes small. It calls finishRecording, and only on true does it store voiceEnabled 2, show the voice_recorded toast and schedule the close after 2000 ms, as it does today. On false it does nothing further, which matches the current behaviour of staying on the screen with no message when stop() throws.

onStop keeps its documented meaning. Leaving the screen mid-recording keeps the partial take as the voice. It now does that by calling finishRecording when recording is 1 and storing voiceEnabled 2 only if the take was committed. The redundant outer catch and the debug logging go away, since the helper swallows the RuntimeException from stop() itself. The javadoc needs rewording: instead of describing clearing the recorder on failure, it should say that a failed stop throws the take away and leaves the previous voice in place.

The start branch changes in three ways. It asks for the scratch file instead of building the final path, and it creates that file's parent directory, which is the same fakeCall/fakeVoiceRecord directory as before, so the comment about mkdirs has to be rewritten. It deletes any scratch file left behind, for instance by a process killed mid-take, before setting it as the output. Its catch now also sets the recorder to null and deletes the scratch file, so a take that never started leaves nothing behind and touches nothing.

Walking the earlier example through the new lines: a working voice exists with voiceEnabled 2, and the user taps record then stop at once. The recorder writes only to pendingTake.3gp. stop() throws, finishRecording releases the recorder, cancels the timer, resets the button, deletes pendingTake.3gp and returns false. fakeVoiceRecord.mp3 is byte for byte what it was, and voiceEnabled is still 2 pointing at a playable file. In the happy case, recording for five seconds and tapping stop, the take is renamed onto fakeVoiceRecord.mp3, voiceEnabled becomes 2, the toast shows, and the screen closes after two seconds, just as now.

Some edge cases need care. The timer may be null only in theory, since the field is initialised, but finishRecording checks it anyway because it can now run from onStop at odd moments. onStop only acts when recording is 1, so an idle screen being stopped does not delete or rename anything. The remove button is unaffected: it still writes 0 and leaves stored files in place. The add-voice path writes fakeVoice.mp3 directly in the fakeCall directory and does not interact with the scratch take at all. The Robolectric setup of this activity runs onCreate and the later start-up lifecycle steps with recording at 0, but it does not call onStop, so it never reaches the new onStop and touches no files.

A test should pin down three things. With a pre-existing fakeVoiceRecord.mp3 and a take whose stop fails, the file content must be unchanged and no pendingTake.3gp must remain. A successful stop must leave the new content at fakeVoiceRecord.mp3 and remove the scratch file. Stopping the activity while recording must commit the partial take and set voiceEnabled to 2, while stopping it idle must change neither files nor preferences. Those checks probably need the recorder faked, since a real MediaRecorder does not capture audio under Robolectric.

@@ -66,8 +66,8 @@
     MultiplePermissionsListener multiplePermissionsListener;
     MultiplePermissionsListener snackbarMultiplePermissionsListener;
     /**
-     * Replaced by a fresh instance at every recording start. It may be null after onStop's failure
-     * path.
+     * Replaced by a fresh instance at every recording start. It is null once a take has ended or
+     * failed to start.
      */
     MediaRecorder recorder = new MediaRecorder();
     private static final int REQUEST_EXTERNAL_STORAGE = 205;
@@ -88,6 +88,12 @@
      * A cancelled Timer cannot be scheduled again, so a new one is created for every recording.
      */
     Timer recordingTimer = new Timer();
+    /**
+     * Name of the scratch file inside fakeCall/fakeVoiceRecord that a take is written to while it
+     * runs. It replaces the recorded voice only after the recorder has stopped cleanly, so a failed
+     * take leaves the previous voice untouched.
+     */
+    private static final String PENDING_TAKE_NAME = "pendingTake.3gp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,17 +159,18 @@
                         // new one.
                         recorder = new MediaRecorder();
 
-                        String recordFile = getFilesDir().getAbsolutePath() + File.separator
-                                + "fakeCall" + File.separator
-                                + "fakeVoiceRecord.mp3";
-
-                        // mkdirs on fakeCall/fakeVoiceRecord also creates the fakeCall directory
-                        // that holds the record file.
-                        File recordDir = new File(getFilesDir().getAbsolutePath() + File.separator
-                                + "fakeCall" + File.separator
-                                + "fakeVoiceRecord");
+                        // The take goes to a scratch file in fakeCall/fakeVoiceRecord first, so
+                        // the current voice survives a take that fails or captures nothing.
+                        // mkdirs on that directory also creates the fakeCall directory that holds
+                        // the voice file.
+                        File take = pendingTakeFile();
+                        File recordDir = take.getParentFile();
                         if (!recordDir.exists()) {
                             recordDir.mkdirs();
+                        }
+                        // A take left over from an interrupted session is never kept.
+                        if (take.exists()) {
+                            take.delete();
                         }
 
                         // MediaRecorder needs this order: source, format, encoder, output file,
@@ -173,7 +180,7 @@
                         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 
                         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                        recorder.setOutputFile(recordFile);
+                        recorder.setOutputFile(take.getAbsolutePath());
                         // A failed prepare is only logged. The start() below then throws, and the
                         // outer catch handles it.
                         try {
@@ -221,31 +228,18 @@
                         }, 0, 1000);
                     } catch (RuntimeException e) {
                         e.printStackTrace();
-                        // Frees the half-set-up recorder. recording stays 0 and no timer is
-                        // running, so the next click starts over.
+                        // Frees the half-set-up recorder and drops its scratch file. recording
+                        // stays 0, no timer is running and the voice file is untouched, so the
+                        // next click starts over.
                         recorder.release();
+                        recorder = null;
+                        pendingTakeFile().delete();
                     }
                 }
                 else {
-                    boolean recorded = true;
-                    try {
-                        // stop() throws a RuntimeException when no audio data was captured, for
-                        // example right after start. The catch frees the recorder and lets the
-                        // state below reset anyway, but the take is not kept as the voice.
-                        if (recorder != null) {
-                            recorder.stop();
-                            recorder.release();
-                        }
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                        recorder.release();
-                        recorded = false;
-                    }
-                    // The timer is cancelled and the button reset whether or not stop() worked.
-                    recordingTimer.cancel();
-                    recording = 0;
-                    recordVoice.setText(getResources().getString(R.string.record_voice));
-                    if (recorded) {
+                    // The timer is cancelled and the button reset whether or not the take worked.
+                    // A failed take is thrown away and the previous voice file stays as it was.
+                    if (finishRecording()) {
                         // 2 marks the recorded file as the caller voice.
                         prefs.edit().putInt("voiceEnabled", 2).apply();
                         Toast.makeText(VoiceActivity.this, getResources().getString(R.string.voice_recorded), Toast.LENGTH_SHORT).show();
@@ -288,46 +282,16 @@
 
     /**
      * Leaving the screen mid-recording stops it and keeps the partial take as the voice (2). If
-     * stop fails, the recorder is released and cleared instead. Either way the button is ready to
-     * record again.
+     * stop fails, the take is thrown away and the previous voice stays in place. Either way the
+     * button is ready to record again.
      */
     @Override
     protected void onStop() {
         super.onStop();
 
-        try {
-            // Only a take in progress is handled. An idle recorder is left as it is.
-            if (recorder != null && recording == 1) {
-                Log.i("here", "here");
-                try {
-                    Log.i("here", "here2");
-                    recorder.stop();
-                    recorder.release();
-                    recordingTimer.cancel();
-                    prefs.edit().putInt("voiceEnabled", 2).apply();
-                } catch (RuntimeException e) {
-                    Log.i("here", "her3");
-                    Log.e("RuntimeException", "RuntimeException1");
-                    recorder.release();
-                    // Cleared so a later stop click skips the null-guarded stop. A new start
-                    // creates a fresh recorder anyway.
-                    recorder = null;
-                    if (recordingTimer != null) {
-                        recordingTimer.cancel();
-                    }
-                }
-                // Reached after both the success and the failure path of the inner try.
-                recording = 0;
-                recordVoice.setText(getResources().getString(R.string.record_voice));
-            }
-        } catch (IllegalStateException e) {
-            Log.i("here", "here4");
-            Log.e("IllegalStateException", "IllegalStateException1");
-            recorder.release();
-            recorder = null;
-            if (recordingTimer != null) {
-                recordingTimer.cancel();
-            }
+        // Only a take in progress is handled. An idle recorder is left as it is.
+        if (recording == 1 && finishRecording()) {
+            prefs.edit().putInt("voiceEnabled", 2).apply();
         }
     }
 
@@ -401,6 +365,77 @@
         }
     }
     /**
+     * The file the caller voice is played from when voiceEnabled is 2.
+     */
+    private File recordedVoiceFile() {
+        return new File(getFilesDir().getAbsolutePath() + File.separator
+                + "fakeCall" + File.separator
+                + "fakeVoiceRecord.mp3");
+    }
+
+    /**
+     * The scratch file inside fakeCall/fakeVoiceRecord that the running take is written to.
+     */
+    private File pendingTakeFile() {
+        return new File(getFilesDir().getAbsolutePath() + File.separator
+                + "fakeCall" + File.separator
+                + "fakeVoiceRecord" + File.separator
+                + PENDING_TAKE_NAME);
+    }
+
+    /**
+     * Ends the running take: stops and frees the recorder, cancels the timer and resets the
+     * button. Returns true only if the recorder stopped cleanly and the take replaced the voice
+     * file. Otherwise the take is deleted and the previous voice file stays as it was.
+     */
+    private boolean finishRecording() {
+        boolean stopped = false;
+        if (recorder != null) {
+            try {
+                // stop() throws a RuntimeException when no audio data was captured, for example
+                // right after start.
+                recorder.stop();
+                stopped = true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            // A released recorder cannot be reused. A new start creates a fresh one.
+            recorder.release();
+            recorder = null;
+        }
+        if (recordingTimer != null) {
+            recordingTimer.cancel();
+        }
+        recording = 0;
+        recordVoice.setText(getResources().getString(R.string.record_voice));
+
+        File take = pendingTakeFile();
+        if (!stopped || take.length() == 0) {
+            take.delete();
+            return false;
+        }
+        return commitTake(take);
+    }
+
+    /**
+     * Moves a finished take over the voice file. Both lie in the app's private files, so the
+     * rename replaces the old file in one step. If it is refused, the old file is deleted and the
+     * rename is tried once more. A take that still cannot be moved is deleted.
+     */
+    private boolean commitTake(File take) {
+        File voice = recordedVoiceFile();
+        if (take.renameTo(voice)) {
+            return true;
+        }
+        voice.delete();
+        if (take.renameTo(voice)) {
+            return true;
+        }
+        take.delete();
+        return false;
+    }
+
+    /**
      * Builds a default ad request with no targeting and loads it into the layout's adView.
      */
     public void loadBanner() {
